TraceLog finds "the caller" by taking a fixed entry of the thread's stack trace. That only works when the call comes in at exactly the expected depth. Calling printCallStack directly reports the caller's caller. logObject puts its own location in front of the real one. A runtime that places a different number of frames ahead of the caller shifts every report. Frames without a file name crash the call-chain output.

Location prefixes and call chains should always name the code that called TraceLog, however many TraceLog methods sit in between. No call should fail because a frame cannot be located.

Every caller location this class prints comes from `Thread.currentThread().getStackTrace()[4]`. In `getCallerElement` the comment explains the arithmetic. Two frames capture the stack, one frame is `getCallerElement` itself, and one is the public method such as `debug` or `error`, so index 4 is whoever called that public method. `printCallStack` repeats the same constant on its own: it prints `stacks[4]` as the caller line and starts the chain at index 5.

That constant ties correctness to the call depth, and the class already breaks it in two places. `printCallStack` is public. When a screen calls it directly, index 2 is `printCallStack` and index 3 is the screen method, so index 4 is whatever called the screen method. The "caller" line names the wrong frame, and the chain skips one frame. The number comes out right only when the call goes through `logStackTrace`, as the comment there says. `logObject` is the second case. It calls `debug`, which adds one more level, so `debug`'s own `getCallerElement` lands on `logObject`. The comment in `logObject` admits the result: a message prefixed first with `TraceLog.logObject` and its line, and only then with the real location.

The constant also assumes two stack-capture frames. On Android these are probably `VMStack.getThreadStackTrace` and `Thread.getStackTrace`. On a plain JVM, as in a local unit test, `getStackTrace` usually reports only itself at the top. There, index 4 is one frame above the real caller for a method such as `debug`. I can't be sure of the exact frame layout on every runtime, and that uncertainty is the reason not to hard-code it.

Instead of counting frames, I want to recognise them. The capture frames are at the top, then one or more frames whose class is TraceLog, then the caller. So the rule is to walk the array from the start, note when the first TraceLog frame appears, and return the first frame after that which is not TraceLog. A new private `findCallerIndex` holds that walk and returns the index, or -1 when no such frame exists. `getCallerElement` and `printCallStack` both use it, so the two copies of the magic number become one rule.

Why "first non-TraceLog frame after TraceLog frames" and not simply "first non-TraceLog frame"? The capture frames belong to `java.lang.Thread` and the VM, not to TraceLog, so a plain scan would stop at the first of them. Skipping a fixed prefix of known system class names would work too, but it would write the runtime's layout back into the code. The two-phase scan needs to know only this class's own name, which I keep in a constant taken from `TraceLog.class.getName()`. The check also accepts names starting with that name plus `$`. If an inner or anonymous class is ever added to TraceLog, its frames are then treated as part of the logger and not as the caller.

I also considered passing an explicit depth into `getCallerElement` from each public method. That would fix `logObject` and direct `printCallStack` calls, but every future helper would again have to get its number right. The scan makes the depth irrelevant: `logObject` calling `debug`, or `logStackTrace` calling `printCallStack`, adds TraceLog frames and changes nothing about which frame is chosen.

The scan can fail, in theory, if the runtime returns an empty or truncated array. Indexing `[4]` would then throw `ArrayIndexOutOfBoundsException` out of a logging call. With the scan, `getCallerElement` returns null. `formatElement` then produces a placeholder prefix from the fixed text "unknown" in place of class and method and -1 as the line, in the usual `TRACE_FORMAT`, giving "LLTAG:unknown.unknown:-1". In `printCallStack`, a missing caller prints that same placeholder as the single line and returns, because there is no chain to build.

The chain loop in `printCallStack` has a separate weakness. It calls `stacks[i].getFileName().indexOf(".java")`, but `getFileName` returns null for frames without source information. Native frames, some generated classes and stripped builds can all lack it. A null there turns a diagnostic call into a `NullPointerException`. Since this change is about describing the call chain reliably, I move the name lookup into a small `getSimpleName` helper. It keeps today's behaviour for files with a name: cut at ".java", otherwise use the file name as is. When the name is null, it falls back to the part of the class name after the last dot. The prefix comparison still works on whatever that helper returns, so consecutive frames from the same file still print the name only once.

`logObject` needs more than the new rule, because with correct resolution it would print the real location twice. It would add its own prefix, and `debug`, now also finding the real caller, would add the same prefix again. So `logObject` calls `Log.d` with the tag and builds the message in one step: the caller prefix, then "->", then `obj.toString()`. Callers notice this. The extra leading `TraceLog.logObject` location goes away, and the separator between prefix and object stays "->" as in the inner part today. A null `obj` still throws as before. I am not changing that here.

Take `Login_Activity`'s `TraceLog.debug("onCreate")` on Android. Today index 4 is `Login_Activity.onCreate`. After the change, the scan skips the VM and `Thread` frames, passes `getCallerElement` and `debug`, and stops on the same frame. The output stays "LLTAG:com.wn518.wnshangcheng.body.Login_Activity.onCreate:<line>>onCreate". Calls through `debug`, `info`, `warn`, `error`, `verbose` and their `WithTag` versions, like the ones spread across the wallet and order screens, therefore keep their exact text on the device.

For a direct call to `printCallStack("X", Log.ERROR)` from a method `Foo.bar` that was called from `Baz.run`, the first line today is the `Baz.run` frame and the chain starts above it. After the change, the first line is the `Foo.bar` frame and the chain begins "Baz.run:<line>->". For `logObject(list)` called from `Foo.bar`, today's message is "LLTAG:com.wn518.wnshangcheng.utils.TraceLog.logObject:<n>>LLTAG:<Foo>.bar:<line>->[...]". The new message is "LLTAG:<Foo>.bar:<line>->[...]".

Some comments have to change with the code. The javadoc of `getCallerElement` must say it can return null. The comment about index 4 there goes away in favour of a description of the scan. The note in `logStackTrace` about entry 4 no longer applies. The loop comment in `printCallStack` must talk about frames after the caller instead of index 5, and say where the name comes from when there is no file name. The comment in `logObject` about the second prefix becomes false and is removed. The class header still describes the behaviour correctly.

A test should pin down that `debug`, `logObject` and a direct `printCallStack` all report the calling test method as the location. It should also check that `logStackTrace` and a direct `printCallStack` called from the same method print the same caller line. A third case is that a frame array in which one frame has a null file name produces a chain and no exception. Finally, `formatElement(null)` should give "LLTAG:unknown.unknown:-1" with the default tag. All of these except the `formatElement(null)` check need `enabled` turned on in the test setup, because every public method returns early while it is false.

@@ -24,17 +24,51 @@
     private static final String TRACE_FORMAT = "%s:%s.%s:%d"; // tag:class.method:line
     private static boolean enabled = false; // 是否开启调试
     private static String tag = "LLTAG"; // 调试标签
+    private static final String CLASS_NAME = TraceLog.class.getName(); // 本类类名,用于在堆栈中跳过本类的帧
+    private static final String UNKNOWN = "unknown"; // 无法定位调用者时的占位
 
     /**
      * 获取调用者的堆栈信息
      *
-     * @return 堆栈信息
+     * @return 堆栈信息,找不到调用者时返回null
      */
     private static StackTraceElement getCallerElement() {
-        // Index 4 skips the two stack-capture frames, this method and the public TraceLog method
-        // that calls it, landing on that method's caller. Calling this from any other depth picks
-        // a different frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // The caller is found by scanning, so it does not matter how many TraceLog methods lie
+        // between the public entry point and this one.
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        int index = findCallerIndex(stacks);
+        return index >= 0 ? stacks[index] : null;
+    }
+
+    /**
+     * 在堆栈中查找第一个位于本类之外的调用帧
+     * 先越过获取堆栈的虚拟机帧,再越过本类的所有帧,
+     * 因此不论经过本类多少层方法调用,都能定位到真正的调用者
+     *
+     * @param stacks 当前线程堆栈
+     * @return 调用者所在下标,找不到时返回-1
+     */
+    private static int findCallerIndex(StackTraceElement[] stacks) {
+        boolean inTraceLog = false;
+        for (int i = 0; i < stacks.length; i++) {
+            if (isTraceLogFrame(stacks[i])) {
+                inTraceLog = true;
+            } else if (inTraceLog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断堆栈帧是否属于本类(含内部类)
+     *
+     * @param element 堆栈帧
+     * @return 属于本类时返回true
+     */
+    private static boolean isTraceLogFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return CLASS_NAME.equals(className) || className.startsWith(CLASS_NAME + "$");
     }
 
     /**
@@ -54,6 +88,9 @@
      * @return 填充后的字符串
      */
     private static String formatElement(StackTraceElement element) {
+        if (element == null) {
+            return String.format(TRACE_FORMAT, tag, UNKNOWN, UNKNOWN, -1);
+        }
         return String.format(TRACE_FORMAT, tag, element.getClassName(), element.getMethodName(), element.getLineNumber());
     }
 
@@ -62,7 +99,7 @@
      */
     public static void logStackTrace() {
         if (enabled) {
-            // When called through here, entry 4 in printCallStack is the caller of logStackTrace.
+            // printCallStack skips every TraceLog frame, so its caller line is the caller of logStackTrace.
             printCallStack(tag, Log.ERROR);
         }
     }
@@ -70,18 +107,19 @@
     public static void printCallStack(String tag2, int priority) {
         if (enabled) {
             StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            Log.println(priority, tag2, stacks[4].toString());
+            int callerIndex = findCallerIndex(stacks);
+            if (callerIndex < 0) {
+                Log.println(priority, tag2, formatElement(null));
+                return;
+            }
+            Log.println(priority, tag2, stacks[callerIndex].toString());
             StringBuilder buffer = new StringBuilder();
             String prefix = null;
-            // Frames from index 5 on are chained as method:line. The file name, minus .java, is
+            // Frames after the caller are chained as method:line. The file name, minus .java, is
             // written only when it changes, e.g. two frames in Foo.java give
-            // "Foo.run:10->.init:20->".
-            for (int i = 5; i < stacks.length; i++) {
-                String simpleName = stacks[i].getFileName();
-                int index = simpleName.indexOf(".java");
-                if (index >= 0) {
-                    simpleName = simpleName.substring(0, index);
-                }
+            // "Foo.run:10->.init:20->". Frames without a file name use the simple class name.
+            for (int i = callerIndex + 1; i < stacks.length; i++) {
+                String simpleName = getSimpleName(stacks[i]);
                 if (prefix == null || !prefix.equals(simpleName)) {
                     prefix = simpleName;
                     buffer.append(simpleName);
@@ -93,6 +131,24 @@
     }
 
     /**
+     * 获取堆栈帧所在文件的简短名称
+     * 无文件名时(如本地方法或生成的类)退回到类名的最后一段
+     *
+     * @param element 堆栈帧
+     * @return 简短名称
+     */
+    private static String getSimpleName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            int index = fileName.indexOf(".java");
+            return index >= 0 ? fileName.substring(0, index) : fileName;
+        }
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    /**
      * 日志调试信息
      *
      * @param message 日志信息
@@ -187,9 +243,7 @@
      */
     public static void logObject(Object obj) {
         if (enabled) {
-            // debug adds a second location prefix, pointing at this method, ahead of the one built
-            // here.
-            debug(formatElement(getCallerElement()) + "->" + obj.toString());
+            Log.d(tag, formatElement(getCallerElement()) + "->" + obj.toString());
         }
     }
 
